The empty state of the shorts feed only works when there is plenty of height. In a landscape phone window or a small split-screen window, the area between the header and the buttons becomes short. The illustration then uses up that area, and the title and message below it can be cut off or vanish, so the user does not learn why the feed is empty. When that area is under 240 dp high, the illustration should stand beside the title and message. Taller areas should look as they do today, and callers should not need to change anything.

The empty-state content sits in a `Box` with `Modifier.weight(1.0f)`, so it gets only the height that its siblings leave over. Inside is a single `Column` in which the illustration comes first, then a spacer of `AppTheme.spacing.l`, then the title, a small spacer and the message. That order is fixed, whatever the size of the box.

The trouble comes from how a `Column` measures its children. It goes through them in order and offers each one the height that the earlier ones have not used. The illustration is therefore served first, and the two `Text` elements share whatever remains. The buttons do not help, because they sit outside the weighted box and keep their natural height. In a short window the box absorbs the whole shortage, and within the box the texts absorb it.

This is the wrong priority for an empty state. The illustration is decoration, and the title and message are the part that explains the screen. A short area is usually also a wide one, as in landscape, so there is unused room to the side while the vertical space runs out. Placing the illustration and the texts next to each other uses that room, and it lets each of them have the full height of the area.

To choose between the two arrangements I need the height of the area itself. Screen orientation is a weaker signal: a landscape tablet may have ample height, while a split-screen window in portrait may not. The screen height is also only an approximation, because the header, the buttons and anything the caller places around this view all take their share. `BoxWithConstraints` reports exactly the height that the content is given, and it accepts the same `modifier` and `contentAlignment` arguments as the current `Box`, so it can take its place directly.

The limit is 240 dp, held in a private value named `SideBySideBelowHeight`. It is a judgement about when an illustration, a heading and a message stop fitting comfortably above one another, not something derived from the drawable's dimensions. I expect a phone in portrait to leave more than that and a phone in landscape to leave clearly less, but this should be checked on real devices. The comparison is strict, so an area of exactly 240 dp keeps the stacked arrangement.

Take an area 640 dp wide and 120 dp high, and suppose that the illustration is naturally 200 dp high and `AppTheme.spacing.l` is 16 dp. Today the illustration is limited to 120 dp and takes all of it, which leaves 0 dp for the title and the message, so neither can be read. With the new arrangement, 120 is below 240 and the row is used. Padding takes 32 dp of the width and the gap takes 16 dp, which leaves 592 dp, or 296 dp for each half. The illustration fits inside 296 by 120 dp, and the texts can use up to 120 dp of height.

Now take an area 400 dp wide and 400 dp high, with the same assumed illustration. 400 is not below 240, so the existing `Column` runs as before. The illustration takes 200 dp, the spacer takes 16 dp, and 184 dp remains for the texts. The title and message move into a helper with its own `Column`, but they keep their full width, styles, centering and the `AppTheme.spacing.s` gap, so the result for this size should be the same as today.

Sharing that helper, `EmptyShortsMessage`, is worthwhile because both arrangements show the same two strings in the same styles. If each arrangement had its own copy, a later change of style or wording could easily reach only one of them. The helper takes a `modifier`, since the stacked column passes `fillMaxWidth()` while the row has to pass a weight. The side-by-side case leaves the lambda early through `return@BoxWithConstraints`, which lets the stacked `Column` stay in place at its current nesting.

In the row, the illustration uses `ContentScale.Fit` instead of the `FillHeight` of the stacked version. Its bounds there are half the width and the full height, and `FillHeight` could make a wide drawable larger than its half. `Fit` keeps the whole picture inside those bounds whatever its proportions are. The row also has horizontal padding of `AppTheme.spacing.l`, so that neither half touches the edge of the window. As a `Row` follows the layout direction, the illustration moves to the right in a right-to-left locale without further work.

Some limits remain. With a very large font scale, or in an extremely low area, the texts may still need more height than they are offered. I considered making them scroll, but that would bring scroll state into a view that deliberately keeps none, and the row already removes the main cause. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that sizes itself by the intrinsic height of this view would fail. That is unlikely for a full-screen view, but the call sites should be checked for it.

Resizing the window needs no special handling. When the constraints change, the condition is evaluated again, and since neither arrangement remembers anything, nothing is lost on the way from one to the other. The public signature stays as it is, so callers compile unchanged. The comment at the top of the file describes only the centered arrangement, so it should mention the short case too.

A Compose UI test can render the view in containers of fixed size. In a wide, low container the title should be displayed, and its left edge should lie to the right of the middle of the view in a left-to-right locale, which proves that the row is in use. In a tall container the title should start at the left edge, as it does with the stacked column. The illustration has no content description, so the title's bounds are the more practical thing to check. Both sizes should also confirm that the message is displayed.

@@ -1,18 +1,22 @@
 /*
  * Draws the full-screen empty state for the shorts feed. A header row holds a back button and a
  * title. Below it, an illustration with a title and a message is centered in whatever height is
- * left, followed by two stacked action buttons. It keeps no state of its own: each of the three
- * lambdas is handed straight to one click handler, so the caller owns all navigation.
+ * left, followed by two stacked action buttons. When the height left is short, the illustration
+ * stands beside the title and the message instead of above them. The view keeps no state of its
+ * own: each of the three lambdas is handed straight to one click handler, so the caller owns all
+ * navigation.
  */
 package tv.oneplusone.shorts.ui.ui_elements
 
 import com.ixdezo.android_avocado.compose.buttons.SecondaryButton
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +43,9 @@
 
 import app.theme.AppTheme
 import app.theme.ColorPalette
+
+// Below this height the illustration would leave too little room for the texts under it
+private val SideBySideBelowHeight = 240.dp
 
 /**
  * There is no default modifier, so callers must always pass one. It is applied to the outer column
@@ -78,10 +85,14 @@
         }
 
         // Takes the remaining height and centers the empty-state content in it
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.weight(1.0f),
             contentAlignment = Alignment.Center,
         ) {
+            if (maxHeight < SideBySideBelowHeight) {
+                SideBySideEmptyShorts()
+                return@BoxWithConstraints
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -96,21 +107,7 @@
                     contentScale = ContentScale.FillHeight,
                 )
                 Spacer(Modifier.height(AppTheme.spacing.l))
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(CStr.no_shorts_title),
-                    style = AppTheme.typography.h1Bold,
-                    color = ColorPalette.textPrimary,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(AppTheme.spacing.s))
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(CStr.we_have_no_shorts),
-                    style = AppTheme.typography.body,
-                    color = ColorPalette.textPrimary,
-                    textAlign = TextAlign.Center,
-                )
+                EmptyShortsMessage(Modifier.fillMaxWidth())
             }
         }
         // The buttons sit outside the weighted box. They keep their natural height below it while
@@ -141,3 +138,46 @@
         )
     }
 }
+
+/**
+ * The arrangement for a short area. The illustration is fitted into the start half, and the title
+ * and the message are centered vertically in the end half.
+ */
+@Composable
+private fun SideBySideEmptyShorts() {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = AppTheme.spacing.l),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.l),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(CDr.ic_no_shorts),
+            contentDescription = null,
+            modifier = Modifier.weight(1.0f).fillMaxHeight(),
+            contentScale = ContentScale.Fit,
+        )
+        EmptyShortsMessage(Modifier.weight(1.0f))
+    }
+}
+
+/** The title with the message below it, shared by both arrangements. */
+@Composable
+private fun EmptyShortsMessage(modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(CStr.no_shorts_title),
+            style = AppTheme.typography.h1Bold,
+            color = ColorPalette.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(AppTheme.spacing.s))
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(CStr.we_have_no_shorts),
+            style = AppTheme.typography.body,
+            color = ColorPalette.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
